The home-page calls of the back-read word service accept missing identifiers without complaint. When the exam type list comes back empty, or a caller has no token or userID yet, the home-page requests still go out. Null query values are dropped, so the server gets a request with no exam type code at all. Empty strings are sent as empty values. Either way the screen gets a vague server-side failure, or a wrong result, instead of a clear local error. Callers should be able to have these two requests refused up front, before anything is sent, when a required value is missing or blank.

The interface declares plain Retrofit endpoints. Each method returns an Observable of ApiSmallResponse, and every argument is bound with @Query or @Body. Two of them depend on each other. getHomePageExamTypeCodes returns the list of WordBackReadExamTypeBean, and one of those entries supplies the examTypeCode that getHomePageInformation needs. Nothing in the declarations says what happens when that link breaks. Retrofit leaves out a @Query parameter whose value is null, and it sends an empty string as an empty value. So a missing code never shows up as a problem on the client.

Take a concrete case. A caller has an empty exam type list and calls getHomePageInformation(null, "u1", "s1", "sc1", 0). Today the request goes to the homePageInformation path with userID, subjectID, schoolID and learnStatus, and with no examTypeCode parameter. The server then decides what that means. With getHomePageInformation("", …) the request carries an empty examTypeCode value. In both cases the app spends a round trip and gets back something it cannot easily tell apart from a real answer.

The check cannot go into the annotated methods, because they have no bodies. Default methods on the interface look tempting, but they are a poor fit for an Android Retrofit proxy. Depending on the platform level and on how the build rewrites Java 8 features, the proxy may try to parse a default method as an endpoint, or fail to invoke it. A static helper inside a nested class avoids both problems. Retrofit only looks at the interface's own methods, so a nested class does not change what it builds. The helper also sits right next to the endpoints it guards. I keep the endpoint methods exactly as they are, so every existing call site still compiles and sends the same requests it sends today. The callers build the service with Network.getJsonData(WordBackReadApi.class, …), and that path is untouched.

The helper class has two public static methods, one per home-page endpoint. Each takes the WordBackReadApi instance plus the same arguments as the endpoint. Each returns the same Observable type, so it can replace the direct call wherever a caller wants it. When a required value is null or blank after trimming, the method returns Observable.error with an IllegalArgumentException that names the missing parameter. It never touches the api. Otherwise it delegates unchanged, passing the original strings rather than trimmed copies, so a valid request is byte-for-byte what the direct call would send. A private isBlank helper holds the null-or-whitespace test, and a private constructor keeps the class from being instantiated.

The required set stays small on purpose. For the exam type codes, token and userID are required, since a list cannot mean anything without them. For the information call, examTypeCode and userID are required, because examTypeCode is exactly the link the header comment describes. subjectID, schoolID, context, clsLevel and provinceID stay optional. I have no basis for claiming the server rejects them when they are absent. learnStatus is a primitive int, so it cannot be missing and needs no check.

With the helper in place, information(api, null, "u1", "s1", "sc1", 0) emits onError with the message "examTypeCode is required" and makes no network call. information(api, "  ", …) does the same, because whitespace counts as blank. information(api, "CET4", "u1", "s1", "sc1", 0) calls getHomePageInformation("CET4", "u1", "s1", "sc1", 0) and returns that Observable unchanged. examTypeCodes(api, "t", null, …) fails with "token and userID are required".

The file's comments need to say what the helpers do. The header comment gets a sentence explaining that null query values are dropped and that the nested helper refuses blank identifiers for the two home-page calls. Each of those two endpoints gets a note in its Javadoc pointing at the guarded variant. Nothing else in the file changes. The submit and export endpoints take bodies, and validating those would mean guessing at bean fields I cannot check.

A test should use a mocked WordBackReadApi. It should verify that for null, empty and whitespace-only values of each required parameter, the helper emits IllegalArgumentException and the mock is never invoked. It should also verify that for valid input, the mock's endpoint is called once with identical arguments and its Observable is returned as-is. One case should pass null optional values and confirm they reach the endpoint unchanged.

@@ -6,6 +6,9 @@
  * WordBackReadTrainBean lists, and the same bean type fills the trainResult list that
  * submitStudyRecords posts. Two export calls complete the set: one returns a String, the other a
  * list of OutPutWordBean for display on the device.
+ * Retrofit silently drops null @Query values, so a missing examTypeCode, token or userID would
+ * otherwise reach the server as an incomplete request; HomePageRequests refuses such calls
+ * locally with an IllegalArgumentException instead.
  */
 package com.zenreren.wordtrian.https;
 
@@ -39,6 +42,7 @@
 
     /**
      * APP首页获取详细解密成绩和考试类型code
+     * token 或 userID 为空时请使用 HomePageRequests.examTypeCodes，避免发出残缺请求
      */
     @GET("api/DecryptWordReviewV1/homePageExamTypeCodes")
     Observable<ApiSmallResponse<List<WordBackReadExamTypeBean>>> getHomePageExamTypeCodes(@Query("token") String token,
@@ -50,6 +54,7 @@
                                                                                           @Query("provinceID") String provinceID);
     /**
      * 获得单次考试学习详情，用于主页面信息展示
+     * examTypeCode 可能因考试类型列表为空而缺失，请使用 HomePageRequests.information 校验
      */
     @GET("api/DecryptWordReviewV1/homePageInformation")
     Observable<ApiSmallResponse<WordBackReadPlanInfoBean>> getHomePageInformation(@Query("examTypeCode") String examTypeCode,
@@ -84,4 +89,37 @@
     @POST("api/DecryptWordReviewV1/exportWordDetailByWeekOfMobile")
     Observable<ApiSmallResponse<List<OutPutWordBean>>> getExportWordDetailByWeekOfMobile(@Body WordBackReadPlanOutPutRequestBean requestBean);
 
+    /**
+     * 主页请求的参数校验：必填参数为空时直接返回错误，不发出请求
+     */
+    final class HomePageRequests {
+
+        private HomePageRequests() {
+        }
+
+        public static Observable<ApiSmallResponse<List<WordBackReadExamTypeBean>>> examTypeCodes(WordBackReadApi api, String token, String userID,
+                                                                                                 String subjectID, String context, String schoolID,
+                                                                                                 String clsLevel, String provinceID) {
+            if (isBlank(token) || isBlank(userID)) {
+                return Observable.error(new IllegalArgumentException("token and userID are required"));
+            }
+            return api.getHomePageExamTypeCodes(token, userID, subjectID, context, schoolID, clsLevel, provinceID);
+        }
+
+        public static Observable<ApiSmallResponse<WordBackReadPlanInfoBean>> information(WordBackReadApi api, String examTypeCode, String userID,
+                                                                                         String subjectID, String schoolID, int learnStatus) {
+            if (isBlank(examTypeCode)) {
+                return Observable.error(new IllegalArgumentException("examTypeCode is required"));
+            }
+            if (isBlank(userID)) {
+                return Observable.error(new IllegalArgumentException("userID is required"));
+            }
+            return api.getHomePageInformation(examTypeCode, userID, subjectID, schoolID, learnStatus);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
